The cancel animation that plays after a player puts away the Ex Machina weapon always stops after 12 updates. That number is fixed inside the state update, so anyone who wants a longer or shorter put-away animation has to edit the update logic itself. Renderers also get only a raw tick count, so each one must already know the length to work out how far the animation has got. The length should be adjustable, with 12 kept as the default. Renderers should be able to ask for the cancel animation's progress as a fraction between 0 and 1.

Today updateDecorativeState starts the cancel animation on the update where the weapon leaves both hands. It sets the cancel timer to 0 and raises the playing flag, then increments the timer in the same call. The stop condition is a literal: once getCancelAnimationTimer() is 12 or more, the flag and timer are cleared together. The length of the put-away animation is therefore tied to that comparison. The comment above it and the class header both repeat the number 12.

I see two needs. First, the length depends on the animation asset, not on the state machine, so it should be a setting rather than a literal. Second, getAnimationTimer hands out an absolute tick value. A renderer that wants to blend or fade over the cancel animation has to divide by the length itself, which copies the 12 into another class. The armor layer probably does something like that already. I want a single source for the length and a way to read progress as a fraction.

I'll add a public DEFAULT_CANCEL_ANIMATION_DURATION constant of 12 and a private static cancelAnimationDuration that starts at that default. There will be a setter and a getter. The stop check becomes getCancelAnimationTimer() >= cancelAnimationDuration. With the default, every existing path behaves exactly as now: the put-away update moves the timer from 0 to 1, readers see 1 through 11, and the update that reaches 12 clears the flag and timer. The test that checks CANCEL_WEAPON and then IDLE keeps its present timing.

I considered storing the duration per player inside ExMachinaDecorativeData. I dropped that because the data class lives elsewhere, and the length belongs to the shared animation, not to any one player. A static value fits the static map already in use. It also leaves the NBT layout in saveDecorativeData and loadDecorativeData untouched, so saved player data keeps its four keys. The duration is not persisted; it is a runtime setting.

The setter rejects values below 1 with an IllegalArgumentException. A duration of 0 or less would make the check fire on the very update that starts the cancel animation. That already happens at 1: the timer goes 0→1, and 1 >= 1 clears it at once, so readers never see CANCEL_WEAPON. I accept 1 as the "no put-away animation" case and document the minimum as 1, rather than letting 0 or negative numbers mean the same thing less clearly. Changing the duration while an animation is running needs no special handling. Because the check uses >=, lowering it below the current timer ends the animation on the next update, and raising it simply lets it run longer.

The new getCancelAnimationProgress returns 0 when no cancel animation is playing. Otherwise it returns the timer divided by the duration as a float, clamped to at most 1. The clamp matters because loadDecorativeData can restore a timer saved under a longer duration. A reader asking before the next update would otherwise get a value above 1. Like the other readers, it goes through getDecorativeData, so it creates an entry on first lookup, which matches how getArmorAnimationState and getAnimationTimer already behave.

Take a player who has just put the weapon away, after six updates. Under the present lines, the timer is 6 and the state is CANCEL_WEAPON. The only way to get a fraction is for the caller to compute 6/12. Under the new lines with the default, the same state and timer come back, and getCancelAnimationProgress gives 0.5. With the duration set to 20, the player stays in CANCEL_WEAPON until the update that takes the timer to 20. Readers see timers 1 through 19, and at timer 6 the progress is 0.3. Today the animation would already be over by update 12, whatever length the asset actually has.

The class header and the comment above the stop check both state the fixed 12. I'll reword them to describe a configurable length with 12 as the default, and mention the new progress reader in the header. Tests should pin down several things: the default of 12 still ends the animation on the twelfth update; a duration of 20 keeps CANCEL_WEAPON through the nineteenth update; setCancelAnimationDuration(0) throws; and progress reads 0 when idle or holding the weapon and timer/duration while cancelling. Because the setting is static, each test that changes it must restore the default afterwards.

@@ -2,8 +2,9 @@
  * Keeps per-player decorative animation state in a static HashMap keyed by UUID and creates each
  * entry on first lookup. Each call to updateDecorativeState compares whether the special weapon is
  * in either hand against the previous call. Drawing the weapon restarts the weapon timer, and
- * putting it away starts a cancel animation that ends after 12 updates. The readers turn the flags
- * into an ArmorAnimationState and a timer value. State can be written to and read back from an NBT
+ * putting it away starts a cancel animation that ends after a configurable number of updates (12 by
+ * default). The readers turn the flags into an ArmorAnimationState, a timer value and a cancel
+ * progress fraction. State can be written to and read back from an NBT
  * compound, and entries stay in the map until cleanupPlayerData removes them.
  */
 package com.github.dalreria.tennogamenolife.race.ExMachina;
@@ -22,6 +23,31 @@
 public class ExMachinaDecorativeManager {
     // 存储所有玩家的装饰数据
     private static final Map<UUID, ExMachinaDecorativeData> playerDecorativeData = new HashMap<>();
+
+    // 取消武器动画的默认时长（更新次数）
+    public static final int DEFAULT_CANCEL_ANIMATION_DURATION = 12;
+
+    // 当前取消武器动画时长，所有玩家共用，不保存到NBT
+    private static int cancelAnimationDuration = DEFAULT_CANCEL_ANIMATION_DURATION;
+
+    /**
+     * 设置取消武器动画的时长
+     * @param duration 动画时长（更新次数），必须至少为1；为1时取消动画不会被读取到
+     */
+    public static void setCancelAnimationDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Cancel animation duration must be at least 1: " + duration);
+        }
+        cancelAnimationDuration = duration;
+    }
+
+    /**
+     * 获取取消武器动画的时长
+     * @return 动画时长（更新次数）
+     */
+    public static int getCancelAnimationDuration() {
+        return cancelAnimationDuration;
+    }
 
     /**
      * 获取指定玩家的装饰数据
@@ -70,6 +96,21 @@
             // animation runs continuously.
             return player.tickCount;  // 使用玩家的tickCount作为默认动画
         }
+    }
+
+    /**
+     * 获取取消武器动画的播放进度
+     * @param player 玩家实体
+     * @return 0到1之间的进度值，未播放取消动画时返回0
+     */
+    public static float getCancelAnimationProgress(Player player) {
+        ExMachinaDecorativeData data = getDecorativeData(player);
+
+        if (!data.isCancelAnimationPlaying()) {
+            return 0.0F;
+        }
+        // Clamped so a timer loaded from NBT past the current duration still reads as finished.
+        return Math.min(1.0F, data.getCancelAnimationTimer() / (float) cancelAnimationDuration);
     }
 
     /**
@@ -107,13 +148,13 @@
         }
 
         // On the put-away update the timer goes from 0 to 1, then rises by one per update. Readers
-        // see 1 through 11; on the update that reaches 12, the flag and timer are cleared in the
-        // same call.
+        // see 1 through duration - 1 (1 through 11 with the default of 12); on the update that
+        // reaches the duration, the flag and timer are cleared in the same call.
         if (data.isCancelAnimationPlaying()) {
             data.incrementCancelAnimationTimer();
 
             // 取消武器动画播放完成后停止
-            if (data.getCancelAnimationTimer() >= 12) {
+            if (data.getCancelAnimationTimer() >= cancelAnimationDuration) {
                 data.setCancelAnimationPlaying(false);
                 data.setCancelAnimationTimer(0);
             }
